The test helper builds walls from readable scenario notation such as "123m 456p 789s EE WN", but it can only report hands and ponds back as raw tile codes like "1 2 3 14 15 16 27 28 29 34". A test writer has to translate codes in their head to check a hand against the scenario that produced it, and a failing assertion shows numbers rather than tiles. The helper should also be able to show a hand, a pond or any run of tiles in the same notation the scenarios use, so that converting that text back gives the same tiles. The existing code-based output must stay exactly as it is.

The helper has two directions of traffic. Going in, `tiles(String)` turns the scenario notation into tile codes: digits collect until a suit letter from "mps" closes them, each becoming suit * 10 plus the digit, the letters "ESWNRGH" become 31 to 37, and "." becomes 0, an open place that `wall()` fills later. Coming out, `hand()` and `pond()` walk a `HandAnalyzer` and join the codes with spaces. So a test arranges a hand as "123m 456p 789s EE WN" and reads it back as "1 2 3 14 15 16 27 28 29 34", which is the gap: the two sides speak different languages.

Existing tests compare against the code strings, for example a hand of "1 2 3 14 15 16 27 28 29 34" and a pond of "19 34". Those assertions must keep working, so `hand()` and `pond()` stay exactly as they are. What is missing is the inverse of `tiles()`. I want a function that takes a byte array of codes and writes scenario notation, plus a way to apply it to a hand and to a pond.

The core is a static `text(byte[])`. It walks the codes and tracks the group of the tile before: 0, 1 or 2 for the suits m, p and s (the code divided by ten, since m is 1 to 9, p 11 to 19 and s 21 to 29), 3 for honours 31 to 37, and 4 for an open place 0. When the group changes, the suit letter of the group just ended is written (a suit's letter follows its digits, as `tiles()` expects), then a space. Within a suit group each tile adds its last digit; within the honour group each tile adds its letter from "ESWNRGH" at code minus 31; an open place adds ".". At the end the last group's suit letter, if any, is written.

The key property is that `tiles(text(t))` gives `t` back for every array of valid codes. That holds because `tiles()` ignores spaces, turns every digit run into codes of the suit letter that follows, and maps each honour letter and each dot one-to-one. Order is preserved: the function never sorts. If a hand happened to be unsorted, "1 14 2" would come out as "1m 4p 2m", which still reads back to 1, 14, 2. I prefer this over sorting or merging same-suit runs, because the point is to show what the game holds in the order it holds it, exactly as `hand()` does today.

For example, a human hand of codes 1 2 3 14 15 16 27 28 29 34 gives "123m 456p 789s N" under the new text form, since 34 is 31 plus 3 and the fourth letter is N. A pond of 19 34, printed today as "19 34", gives "9p N". The human tiles of the first scenario, "123m 456p 789s EE WN", read as codes 1 2 3 14 15 16 27 28 29 31 31 33 34 and print back as "123m 456p 789s EEWN": honours run together in one group, which `tiles()` reads the same way, so the spacing of the original scenario is not reproduced but the tiles are.

Codes that are not tiles need a decision. The notation has no way to write 10, 20 or 30, nor anything above 37 or below 0, and "ESWNRGH".charAt would fail past 37 with an unhelpful index error. I throw an IllegalArgumentException naming the code, in the same style as the "a fifth" refusal in `place()`. A helper that quietly printed "0p" for 10 would hide a bug in the game rather than show it. Zero, on the other hand, is a legitimate value in this helper's own arrays (an open place), so it prints as "." to keep the round trip with `tiles()`; dots in a row share a group, so four zeros print as "....", and ". . . . 5m" as a scenario becomes ".... 5m".

An empty array gives an empty string, matching what `hand()` gives for an empty hand after its trim. No trailing space can appear, because a space is only written when a new group begins after an earlier one.

To apply this to the game, I add `handTiles(HandAnalyzer)` and `pondTiles(HandAnalyzer)`, which copy `getTile` and `getHistory` into byte arrays in the same index order that `hand()` and `pond()` use, and `handText` and `pondText` that pass those arrays to `text()`. The byte arrays are useful on their own: a test can compare them with `Game.tiles("123m 456p")` directly, or with slices of `wall`. I cast each value to byte; `hand()` already prints these values as small tile codes, so the cast probably changes nothing.

I considered changing `hand()` and `pond()` to print notation instead, but that would break every test that asserts code strings, and it is a silent change of meaning for callers. I also considered a flag on `hand()` choosing the format, but separate names read better at the call site and leave the current methods untouched.

Comments need a little care. The class comment describes walls given in notation; it now also says hands and ponds can be read back in that notation. The one-line comment on `tiles()` gains a pointer to its inverse, and the comment inside `hand()` that explains the code form mentions the readable form next to it. Nothing else in the helper changes: scenario parsing, wall placement, the waits and the readers of canvas fields stay as they are.

A test should pin down the round trip, with `tiles(text(tiles("123m 456p 789s EE WN")))` equal to the original codes and the printed text "123m 456p 789s EEWN"; the grouping rule, with 1 14 2 giving "1m 4p 2m"; dots, with tiles(". . 5m") giving ".. 5m"; the empty array giving ""; and a code such as 10 or 38 raising IllegalArgumentException. Against a live game, `Game.handText(game.human())` should equal "123m 456p 789s N" wherever `Game.hand(game.human())` equals "1 2 3 14 15 16 27 28 29 34".

@@ -5,7 +5,8 @@
  * the wall arranged before the deal, and reads what the game shows.
  * A wall is given as the human's 13 tiles, the computer's 13, the live
  * draws after the deal, and the dead wall from its end (135, 134, ...);
- * the rest is filled with the remaining tiles in order.
+ * the rest is filled with the remaining tiles in order. Hands and ponds can
+ * be read back as codes or in the same notation the scenarios use.
  */
 public class Game {
     /** Scenario A: no claims; the computer keeps its sets and throws the white dragon. */
@@ -92,7 +93,10 @@
         }
     }
 
-    /** "123m 456p 789s EE" to tiles; honours E S W N, dragons R G H; "." leaves a place open. */
+    /**
+     * "123m 456p 789s EE" to tiles; honours E S W N, dragons R G H; "." leaves a place open.
+     * text() gives the notation back.
+     */
     static byte[] tiles(String text) {
         Vector out = new Vector();
         StringBuffer digits = new StringBuffer();
@@ -120,6 +124,34 @@
         return result;
     }
 
+    /**
+     * Tiles to the notation tiles() reads, so tiles(text(t)) gives t back: a run of one suit
+     * shares its letter, honours run together and a 0 shows as "."; "1 2 3 14 34" gives
+     * "123m 4p N". The order is kept as given.
+     */
+    static String text(byte[] tiles) {
+        StringBuffer out = new StringBuffer();
+        // The group of the tile before: 0 to 2 for m p s, 3 for honours, 4 for an open place.
+        int group = -1;
+        for (int i = 0; i < tiles.length; i++) {
+            int t = tiles[i];
+            // The notation has no way to write 10, 20, 30 or codes past 37.
+            if (t < 0 || t > 37 || t != 0 && t % 10 == 0) throw new IllegalArgumentException("not a tile " + t);
+            int kind = t == 0 ? 4 : t / 10;
+            if (kind != group) {
+                // A suit's letter comes after its digits, so it closes the group before.
+                if (group >= 0 && group < 3) out.append("mps".charAt(group));
+                if (group >= 0) out.append(' ');
+                group = kind;
+            }
+            if (kind < 3) out.append((char) ('0' + t % 10));
+            else if (kind == 3) out.append("ESWNRGH".charAt(t - 31));
+            else out.append('.');
+        }
+        if (group >= 0 && group < 3) out.append("mps".charAt(group));
+        return out.toString();
+    }
+
     byte state() {
         return ((Byte) Phone.get(canvas, "screenState")).byteValue();
     }
@@ -189,9 +221,22 @@
 
     static String hand(HandAnalyzer hand) {
         StringBuffer out = new StringBuffer();
-        // The hand prints as tile codes; "123m 4p" shows as "1 2 3 14".
+        // The hand prints as tile codes; "123m 4p" shows as "1 2 3 14". handText() gives
+        // "123m 4p" instead.
         for (byte i = 0; i < hand.getHandSize(); i++) out.append(hand.getTile(i)).append(' ');
         return out.toString().trim();
+    }
+
+    /** The hand's tiles as codes, in the order hand() prints them. */
+    static byte[] handTiles(HandAnalyzer hand) {
+        byte[] out = new byte[hand.getHandSize()];
+        for (byte i = 0; i < out.length; i++) out[i] = (byte) hand.getTile(i);
+        return out;
+    }
+
+    /** The hand in scenario notation; "1 2 3 14 15 16 27 28 29 34" shows as "123m 456p 789s N". */
+    static String handText(HandAnalyzer hand) {
+        return text(handTiles(hand));
     }
 
     static String pond(HandAnalyzer hand) {
@@ -199,4 +244,16 @@
         for (byte i = 0; i < hand.getHistorySize(); i++) out.append(hand.getHistory(i)).append(' ');
         return out.toString().trim();
     }
+
+    /** The pond's tiles as codes, in the order pond() prints them. */
+    static byte[] pondTiles(HandAnalyzer hand) {
+        byte[] out = new byte[hand.getHistorySize()];
+        for (byte i = 0; i < out.length; i++) out[i] = (byte) hand.getHistory(i);
+        return out;
+    }
+
+    /** The pond in scenario notation; "19 34" shows as "9p N". */
+    static String pondText(HandAnalyzer hand) {
+        return text(pondTiles(hand));
+    }
 }
